The shipping info dialog for an online-store order only lets staff read the recipient's details. To put them on a courier form or in a chat, they have to retype them field by field, which is slow and invites mistakes. Holding down on the address should copy the recipient's full shipping details as plain text, leave out empty fields, and confirm that it happened.

At the end of `updateUi` the dialog puts the phone number into `tvTelepon` and gives both close buttons a click listener that calls `dismiss()`. Those two listeners are the only interaction set up there, so the recipient data ends at the screen. Someone preparing a parcel needs it as text they can paste, and `response` already holds every value required. The activity that opens the dialog passes the whole report entry as JSON, so nothing has to change on the calling side.

I want the gesture on `tvAlamat`, because a long press is the usual Android way to copy text and the address is what people reach for. A separate button would be easier to discover, but it would need a layout change or an extra button on the dialog, and this step doesn't justify that. A plain tap would be too easy to trigger by accident and would silently replace whatever is on the clipboard. The close buttons keep their listeners as they are.

The text should come from `response` and not from the text views. The phone number is shown through `orStrip`, which probably substitutes a placeholder for a missing value, and a placeholder has no place on a courier form. `copyShippingAddress` therefore goes through the raw values, from recipient name to phone number, skips null or blank ones, trims the rest and puts each on its own line. It treats them as `Object` and calls `toString()`, so it doesn't depend on the declared type of each getter.

Take an entry with the name "Budi", the city "Bandung" and every other field null. At present a long press on the address has no handler here, and nothing reaches the clipboard. With the new listener the clipboard receives "Budi" and "Bandung" on two lines, with no blank lines between them, and the toast "Alamat pengiriman disalin" appears. If all eight values are null or blank, the method returns false before touching the clipboard, so the earlier clip survives and no toast claims a copy that never happened. Returning true after a real copy marks the long press as handled.

A test should pin down the order of the lines, that missing and whitespace-only fields leave no gap, and that an entirely empty entry keeps the previous clipboard content. It should also check that both close buttons still dismiss the dialog and that copying leaves it open, since the new method never calls `dismiss()`. One thing still has to be checked on a device: if the layout makes the address text selectable, the long press would compete with the built-in selection. Newer Android versions also show their own notice after a copy, so the toast may be redundant there, but older ones give no feedback without it.

@@ -8,6 +8,9 @@
 package id.dalvavik.android.main.home.laporanpenjualan.tablaporantokoonline.detail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -92,5 +95,40 @@
 
         v.findViewById(R.id.btnClose).setOnClickListener(viewData -> dismiss());
         v.findViewById(R.id.btnClose1).setOnClickListener(viewData -> dismiss());
+        v.findViewById(R.id.tvAlamat).setOnLongClickListener(viewData -> copyShippingAddress());
+    }
+
+    /**
+     * Copies the recipient's details to the clipboard, one per line. It uses the raw values, not
+     * the displayed ones, so that missing fields are left out. Returns false when there is nothing
+     * to copy, and then the clipboard stays untouched.
+     */
+    private boolean copyShippingAddress() {
+        Object[] parts = {
+                response.getNamapenerima(),
+                response.getAlamatpenerima(),
+                response.getKecamatan(),
+                response.getKota(),
+                response.getPropinsi(),
+                response.getNamanegara(),
+                response.getKodepos(),
+                response.getTelepon()
+        };
+
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty())
+                continue;
+            if (address.length() > 0)
+                address.append("\n");
+            address.append(part.toString().trim());
+        }
+        if (address.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Alamat pengiriman", address.toString()));
+        MyExtensionsKt.toast(this, "Alamat pengiriman disalin");
+        return true;
     }
 }
